The add-playlist tile takes its side straight from the reported screen width minus margins and gaps, with no check on the result. If that width is zero or too small, the side comes out negative, and the layout system reads -1 and -2 as "match parent" and "wrap content". The tile can then fill the row or take an undefined size, and it stays that way because it is only sized once. The tile should always be a proper square when any usable display width is available, and should never get a negative size. Normal screens must look as they do today.

The tile's size is worked out in onCreateViewHolder. After ScreenUtils.init() it takes ScreenUtils.screenWidth, subtracts twice dpToPx(15) and twice dpToPx(3), and writes a third of the remainder into both layoutParams.height and layoutParams.width. Nothing checks that the remainder is positive. The arithmetic silently assumes that the width is known and larger than the margins and gaps together.

Negative numbers in LayoutParams are not just small sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and anything lower has no defined meaning. Take dpToPx(15) at 45 and dpToPx(3) at 9, the values the existing comment uses. A screenWidth of 105 gives 105 - 90 - 18 = -3, and a third of that is -1, so the tile asks to fill its parent in both directions. A screenWidth of 0 gives -108 and then -36, which is no valid request at all. When a zero width can occur depends on how ScreenUtils.init() fills the field. It probably reads the display, so this should be rare, but this code relies on it without any check.

Clamping at zero alone would stop the misreading, but it would leave an invisible tile and no way to start an upload. So I want a second source for the width. The parent's own width is tempting, since onCreateViewHolder receives the ViewGroup. However, the formula starts from the full screen and takes the side margins off itself, and the parent may already be inset by those margins, which would subtract them twice. The display metrics from the view's resources give a full display width too, so the same formula applies unchanged.

The screen width stays the first choice, and the metrics are consulted only when it yields no side. The existing comment says that the numbers match UploadItemBinder, and the tile has to line up with the picture cells, so I do not want to switch sources on healthy devices. With a screenWidth of 1080 the side is (1080 - 90 - 18) / 3 = 324 both before and after. With a screenWidth of 0 and a display width of 1080 it is -36 today and becomes 324. With 105 and the same display it goes from -1 to 324.

One case remains, where both sources give nothing. The side is then 0, which is at least a legal size, but the holder would keep it, since sizing happens only at creation. Binding is the natural second chance, so onBindViewHolder should size a tile whose layout width is still 0. A tile that already has a side must be left alone there. Recomputing on every bind could resize it after the reported width changes, while picture cells sized earlier probably keep theirs, and the row would stop lining up. This only helps once the tile is bound again; it does not trigger a rebind itself.

The rounding at the edge deserves a look. Integer division means a remainder of 1 or 2 pixels also gives a side of 0, and I treat that exactly like no room, so the fallback covers it. The clamp sits in the shared calculation, so the fallback width cannot produce a negative side either. ScreenUtils.init() still runs before the field is read, now also on the later attempt from binding.

Two comments need care. The one on onBindViewHolder says that binding only attaches a listener, which stops being true. The class header promises the same size as the picture cells, so it should mention the fallback. If UploadItemBinder has the same weakness, its cells could differ from the tile in the fallback case. That still has to be checked and belongs in its own change. UploadPlaylistActivity constructs the binder with just the view model, and that keeps working because the constructor is untouched.

Tests should pin down a 324 pixel square for a width of 1080 with those densities, the fallback for widths of 0 and 105, and a side of 0 when both sources are unusable. One more should bind a zero-sized holder after a width becomes available and expect a proper square, and then bind an already sized holder under a different width and expect its side to stay put. The click listener should be attached on every bind in all of these.

@@ -1,7 +1,8 @@
 /*
  * Renders the AddPlaylistItem entry as a square tile whose taps go to UploadClickListener. Its
  * cells use the same width formula as UploadItemBinder, so the tile matches the picture cells in
- * size.
+ * size. Where the reported screen width leaves no room for a cell, the tile is sized from the
+ * display metrics instead.
  */
 package q.y.a.playlist.item;
 
@@ -38,7 +39,33 @@
     }
 
     /**
-     * The tile carries no per-item data, so binding only attaches a fresh UploadClickListener.
+     * Returns the side of one square cell, three per row, or 0 when the margins and gaps leave no
+     * room. A negative side must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static int cellSideFor(int fullWidth) {
+        int gridWidth = (fullWidth - (DensityUtils.dpToPx(15) * 2)) - (DensityUtils.dpToPx(3) * 2);
+        // Uses the same numbers as UploadItemBinder. With dpToPx(15) at 45 and dpToPx(3) at 9 on a
+        // 1080 px screen, (1080 - 90 - 18) / 3 gives 324 px per side.
+        return Math.max(gridWidth / 3, 0);
+    }
+
+    private static void applyCellSide(View itemView) {
+        ScreenUtils.init();
+        int side = cellSideFor(ScreenUtils.screenWidth);
+        if (side == 0) {
+            // The reported screen width is missing or too small, so ask the display itself.
+            side = cellSideFor(itemView.getResources().getDisplayMetrics().widthPixels);
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The tile carries no per-item data, so binding attaches a fresh UploadClickListener and sizes
+     * only a tile that got no side when it was created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, AddPlaylistItem item) {
@@ -46,6 +73,10 @@
         AddPlaylistItem addPlaylistItem = item;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(addPlaylistItem, "item");
+        // A tile that already has a side keeps it, so that it stays in line with the picture cells.
+        if (bindingViewHolder.itemView.getLayoutParams().width == 0) {
+            applyCellSide(bindingViewHolder.itemView);
+        }
         ((ConstraintRootBinding) bindingViewHolder.getBinding()).rootLayout.setOnClickListener(new UploadClickListener(this));
     }
 
@@ -60,15 +91,7 @@
         // throws ClassCastException here.
         ConstraintRootBinding constraintRootBinding = new ConstraintRootBinding((ConstraintLayout) inflate, (ConstraintLayout) inflate);
         BindingViewHolder bindingViewHolder = new BindingViewHolder(constraintRootBinding);
-        ViewGroup.LayoutParams layoutParams = bindingViewHolder.itemView.getLayoutParams();
-        ScreenUtils.init();
-        // square items, three per row
-        int gridWidth = (ScreenUtils.screenWidth - (DensityUtils.dpToPx(15) * 2)) - (DensityUtils.dpToPx(3) * 2);
-        // Uses the same numbers as UploadItemBinder. With dpToPx(15) at 45 and dpToPx(3) at 9 on a
-        // 1080 px screen, (1080 - 90 - 18) / 3 gives 324 px per side.
-        layoutParams.height = gridWidth / 3;
-        layoutParams.width = gridWidth / 3;
-        bindingViewHolder.itemView.setLayoutParams(layoutParams);
+        applyCellSide(bindingViewHolder.itemView);
         return bindingViewHolder;
     }
 }
